Once a row of ManufacturerProductName is loaded, there is no way to correct its manufacturer or product name. update writes Remark alone and looks the row up by whatever key the object holds now, so after a key setter it misses the loaded row or writes to a different one. We need a way to move a loaded or newly inserted row to a corrected key, together with any pending remark, in one statement. Callers should also be able to tell whether a key change is pending and to abandon it. update must keep behaving exactly as it does today.

The object has one place for each key value. The ResultSet constructor reads Manufacturer and ProductName into the same two fields that the setters overwrite, and from then on nothing remembers which row the values came from. The comment on update admits the consequence: call setManufacturer or setProductName first, and the statement targets the row with the new key, not the row that was loaded.

A concrete case shows it. Take a row loaded as M1, P1 with the remark old, where P1 is a typing mistake for P2. The caller calls setProductName with P2 and setRemark with new, then update. The statement is update ManufacturerProductName set Remark = ? where Manufacturer = ? and ProductName = ?, bound to new, M1, P2. If no such row exists, nothing changes and the count is 0. If M1, P2 does exist, that other row gets the remark, and M1, P1 stays as it was either way.

The cause is therefore lost information, not bad SQL. To move a row I need two keys at once, the stored one for the where clause and the wanted one for the set list. So I add a second copy of the key, _stored_Manufacturer and _stored_ProductName, with a boolean _stored_key that says whether the copy means anything. The boolean is clearer than testing for null, because a null key value and an object that never had a row are different situations.

The tempting alternative is to make update itself use the remembered key. I decide against it. The program's data access classes pass models straight to update, and its documented rule is that it addresses the key the object holds at the time. Some caller may set a key on purpose to aim at another row, and changing the target underneath it would be a silent difference. A separate method, updateStoredRow, leaves that rule alone, and the comment on update can point to it.

The other alternative is to delete the old row and insert a new one. That takes two statements, depends on the caller's transaction to be safe, and can lose the remark: insert binds Remark only when its flag is up, and a row fresh from a ResultSet has no flag raised. A single update statement has neither problem, and any column the object does not know about survives it.

With the new method the same example gives update ManufacturerProductName set ProductName = ?, Remark = ? where Manufacturer = ? and ProductName = ?, bound to P2, new, M1, P1. Manufacturer is left out of the set list because it has not changed. If the caller only touches the remark, the set list is just Remark = ? and the where clause carries M1, P1, which is the same statement update would send. If nothing at all is pending, the method returns 0 without preparing a statement, since an empty set list would be invalid SQL.

I decide whether a key column has changed by comparing values, not by reading the dirty flags. makeDirty raises both key flags without any change of value, so the flags would put unchanged keys in the set list, and a setter called with the same value would do so too. The comparison has to cope with null on either side, hence Objects.equals. It is also exact about case, so correcting m1 to M1 counts as a change even where the database compares names without regard to case. The key flags keep their single reader, insert.

The remembered key has to follow the row. When updateStoredRow changes a row, the new key becomes the stored one, otherwise a second call would look for P1 after the row has moved to P2. When the count is 0, because someone else has removed or moved the row, the remembered key stays put and hasChangedKey still answers true. When the database refuses the new key, presumably because another row already has it, the SQLException leaves before the remembered key is touched.

insert is the other way an object comes to own a row, so it records the key as well. I only do that when at least one row is written and both key flags are up. insert writes flagged columns only, so with a key flag down the row may have been stored with a column default, and the field would not tell the truth about it. An object that was loaded, given a fresh key, made dirty and inserted then stands for the new row, which is what its fields describe.

An object built from plain values has no known row until it is inserted. For it updateStoredRow returns 0. Falling back to update there would be friendlier at first sight, but it would bring back the uncertainty about which row is meant, in precisely the method that exists to remove it. The comment says so, and update remains available to anyone who wants the held key to decide.

A refused or abandoned key change leaves a trap: the object still holds the unwanted key, and a plain update afterwards would address whichever row owns it. revertKey puts the stored key back in the two fields. It does nothing when no key is known, and it leaves the flags alone, as only insert reads the key flags. The caller may still want the pending remark written, so Remark and its flag stay too.

The copy constructor carries the remembered key across. Copying a loaded model, letting a form alter the copy and saving the copy is a natural pattern, and without the stored key the copy could not move its row. The copy still has every flag raised, so its updateStoredRow always writes Remark, with the same value if nobody changed it. The query method is called hasChangedKey and not given an is or get prefix, because a bean-style mapper, if one is used on this class, would take such a name for a new property. The new fields are transient like the flags.

One limit belongs in the comment. The object learns the new key when the statement succeeds, not when the transaction commits. If the caller rolls back, the row is still at P1 while the object believes P2, so the model should be loaded again. Tracking commits would need a hook into the connection, which is far more than a row class should own. I also leave the dirty flags as they are after a successful call, since insert does not lower them and makeClean exists for the caller to use.

Tests should pin the statement text and binding order for one changed key column, for both, and for a remark alone. They should check that a second move starts from the key of the first, that a 0 count keeps the old stored key, that insert followed by a setter can move the new row, and that revertKey after a refused move restores M1, P1. One more should hold update to its present target after a key setter. A pass-through in the data access class probably makes sense later, but the model is usable without it.

@@ -3,7 +3,8 @@
  * Remark as its only other column. Setters and the value constructors raise per-column dirty
  * flags, a ResultSet load leaves them clear, and insert writes only flagged columns. update can
  * change only Remark, and it finds the row by the key values the object holds at the time of the
- * call.
+ * call. updateStoredRow can change the key as well: it finds the row by the key last known to be
+ * stored, which is recorded by a ResultSet load, an insert or an earlier updateStoredRow.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class ManufacturerProductModel
 {
@@ -28,6 +30,15 @@
     private transient boolean _dirty_Manufacturer=false;
     private transient boolean _dirty_ProductName=false;
     private transient boolean _dirty_Remark=false;
+    
+    /**
+     * The key under which this object's row was last loaded or written. It is kept apart from
+     * Manufacturer and ProductName, which the setters overwrite, and it means nothing while
+     * _stored_key is false.
+     */
+    private transient boolean _stored_key=false;
+    private transient String _stored_Manufacturer=null;
+    private transient String _stored_ProductName=null;
     
     /** create a brand new object. You may want to load data from the database.  */
     public ManufacturerProductModel() {
@@ -52,6 +63,10 @@
         _dirty_ProductName = true;
         this.Remark = that.Remark;
         _dirty_Remark = true;
+        // The copy stands for the same row, so it can move that row too.
+        this._stored_key = that._stored_key;
+        this._stored_Manufacturer = that._stored_Manufacturer;
+        this._stored_ProductName = that._stored_ProductName;
     }
     
     /**
@@ -61,13 +76,15 @@
     	this.Manufacturer = rset.getString("Manufacturer");
     	this.ProductName = rset.getString("ProductName");
     	this.Remark = rset.getString("Remark");
+    	markKeyStored();
     }
     
     /**
      * Binds Remark first, then the two key values in where-clause order: update
      * ManufacturerProductName set Remark = ? where Manufacturer = ? and ProductName = ?. If
      * setManufacturer or setProductName is called before update, the statement targets the row
-     * with the new key, not the row that was loaded.
+     * with the new key, not the row that was loaded. To move the loaded row to the new key, call
+     * updateStoredRow instead.
      */
     public int update(Connection conn) throws SQLException
     {
@@ -98,6 +115,90 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the pending changes, key columns included, to the row this object was loaded from or
+     * inserted as. The row is found by its stored key, so after setProductName on a loaded object
+     * the statement is update ManufacturerProductName set ProductName = ? where Manufacturer = ?
+     * and ProductName = ?, with the old key in the where clause.
+     *
+     * Returns 0 without touching the database if nothing is pending, or if the object has never
+     * been loaded or inserted and so has no stored key. As with insert and update, the dirty flags
+     * are left as they are.
+     *
+     * Once a row has been changed, the new key counts as the stored one. If the transaction is
+     * rolled back afterwards, load the object again before using this method.
+     */
+    public int updateStoredRow(Connection conn) throws SQLException
+    {
+        if (!_stored_key) return 0;
+        if (!hasChangedKey() && !_dirty_Remark) return 0;
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(makeUpdateStoredRowSQL());
+            int i=1;
+            if (manufacturerChanged()) stmt.setString(i++, Manufacturer);
+            if (productNameChanged()) stmt.setString(i++, ProductName);
+            if (_dirty_Remark) stmt.setString(i++, Remark);
+            stmt.setString(i++, _stored_Manufacturer);
+            stmt.setString(i++, _stored_ProductName);
+            int rows = stmt.executeUpdate();
+            // With no row changed the old key stays, since nothing is stored under the new one.
+            if (rows > 0) markKeyStored();
+            return rows;
+        } finally {
+            if (stmt != null) stmt.close();
+        }
+    }
+
+    /**
+     * Lists only the key columns whose value differs from the stored key, then Remark if flagged.
+     * updateStoredRow binds in the same order and never calls this with nothing to set.
+     */
+    private String makeUpdateStoredRowSQL() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("update ManufacturerProductName set ");
+        boolean needcomma = false;
+        if (manufacturerChanged()) { sb.append("Manufacturer = ?"); needcomma = true; }
+        if (productNameChanged()) { if (needcomma) sb.append(", "); sb.append("ProductName = ?"); needcomma = true; }
+        if (_dirty_Remark) { if (needcomma) sb.append(", "); sb.append("Remark = ?"); }
+        sb.append(" where Manufacturer = ? and ProductName = ?");
+        return sb.toString();
+    }
+
+    /**
+     * True if the object has a stored key and now holds a different one. Values are compared, not
+     * flags, so setting a key field to the value it already had is no change.
+     */
+    public boolean hasChangedKey() {
+        return _stored_key && (manufacturerChanged() || productNameChanged());
+    }
+
+    /**
+     * Gives up a pending key change by putting the stored key back, for instance after the
+     * database has refused the new key. Remark and all flags are left alone. Does nothing if the
+     * object has no stored key.
+     */
+    public void revertKey() {
+        if (!_stored_key) return;
+        Manufacturer = _stored_Manufacturer;
+        ProductName = _stored_ProductName;
+    }
+
+    private boolean manufacturerChanged() {
+        return !Objects.equals(Manufacturer, _stored_Manufacturer);
+    }
+
+    private boolean productNameChanged() {
+        return !Objects.equals(ProductName, _stored_ProductName);
+    }
+
+    /** Records the key the object holds now as the one its row is stored under. */
+    private void markKeyStored() {
+        _stored_Manufacturer = Manufacturer;
+        _stored_ProductName = ProductName;
+        _stored_key = true;
+    }
+
     public void makeDirty() {
         _dirty_Manufacturer = true;
         _dirty_ProductName = true;
@@ -122,7 +223,11 @@
             if (_dirty_Manufacturer) stmt.setString(i++,Manufacturer);
             if (_dirty_ProductName) stmt.setString(i++,ProductName);
             if (_dirty_Remark) stmt.setString(i++,Remark);
-            return stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            // A key column that was not written may hold a default the object does not know, so the
+            // key is recorded only if both halves were in the statement.
+            if (rows > 0 && _dirty_Manufacturer && _dirty_ProductName) markKeyStored();
+            return rows;
         } finally {
             if (stmt != null) stmt.close();
         }
